The picture cell that announces further pictures always looks the same: a fixed dark tint and a label that writes out the whole remaining count. Screens that use this adapter cannot pick a tint that suits their background, and a large count becomes a long label in a cell whose side may be small. Let whoever creates the adapter choose the tint, and optionally a highest number to write out, beyond which the label reads like "99+". A highest number below 1 should be refused. Adapters created as they are today must look exactly as they do now.

The adapter marks a cell that stands for more pictures in two ways: it puts a translucent foreground over the cell's layout and it writes a count into a label. Both are decided inside onBindViewHolder. The tint is parsed from the string "#3D000000" each time such a cell is bound, and the label is a plus sign followed by item.remain, whatever its size. Whoever creates the adapter supplies a width and a click listener, and neither has any influence on the overlay.

That is awkward because the adapter is otherwise meant to adapt to its place. The side of each cell is a constructor argument, so one screen may ask for big squares and another for small ones. The label does not follow. With remain at 5 it is "+5", two characters, and fits almost anywhere. With remain at 12345 it is "+12345", six characters, in a square that may be only a thumbnail wide. How the layout handles a label that is too long depends on the XML, which still has to be checked, but wrapping or clipping a count is not a good result in either case.

The tint has a similar problem. A light black veil suits many photographs, but a screen with its own palette, or one where the label needs more contrast, has no way to ask for something stronger. The only route today is to change the literal for every screen at once.

I want one small value that describes how the remaining count is drawn, handed to the adapter when it is built. I call it RemainStyle, and it carries the tint and the highest number to write out. Keeping the two together makes sense because they are used in the same branch, for the same cells, and never apart. The alternative of two more constructor parameters would give a call with three bare ints in a row or nearly so, where a colour and a limit are easily swapped and the compiler has nothing to say about it.

I also considered setters on the adapter. A setter invites calls after cells are already bound, and then the adapter has to announce a change for every visible cell or show a mixture of old and new overlays until recycling catches up. Width and listener are fixed at construction, so fixing the style there too is consistent and avoids that state altogether.

Another option is to put the look on PicItem. I reject that because the item is data that gets compared: as the header comment says, an item counts as unchanged only when URL and remain count match. Presentation settings on it would have to join that comparison or be silently ignored by it. The count therefore stays on the item exactly as the caller gives it, and a limit touches only the text. A click handler or any other reader of remain still sees the true figure.

For the style itself I choose an immutable class with a DEFAULT instance and two methods, withTint and withLimit, each returning a new style. A caller starts from today's look and names just what differs, for instance RemainStyle.DEFAULT.withLimit(99). Immutability matters here because DEFAULT is shared by every adapter that does not ask for anything else; a mutable one could be altered by one screen and change another.

The label rule needs an exact boundary. A count equal to the limit is still known precisely, so it is written in full; only a count above it is shortened. With a limit of 99, remain 99 gives "+99" and remain 100 gives "99+". Under the present lines, remain 150 gives "+150"; with the limit of 99 it gives "99+", and with the default style it remains "+150". I move the plus sign to the end for the shortened form, because "+99" would claim exactly 99 more and "+99+" reads badly.

For the default there must be no shortening at all, since existing callers get the full number. I use Integer.MAX_VALUE under the name NO_LIMIT: the comparison is strictly greater than, and no int is greater than that, so the default needs no separate flag or branch. For the tint, 0x3D000000 is the same ARGB value that the string parses to, with alpha 0x3D over black, so the default overlay is unchanged. Writing it as a literal also leaves the Color import with no use, so it goes.

A limit of 0 or less has no sensible meaning. With 0, every positive count would be labelled "0+", and a negative limit would produce something like "-1+". These are programming mistakes in setup code rather than states that arise from data, so withLimit throws IllegalArgumentException immediately, with the bad value in the message. Quietly treating such a value as no limit would hide the mistake until someone notices long labels.

The condition for showing the overlay stays item.remain > 0, and the other branch keeps setting a transparent foreground, so recycled holders are cleaned up as they are now whatever tint was chosen. I keep creating a new ColorDrawable for each bind instead of storing one in the style. A drawable holds bounds and a callback to its view, so sharing a single instance between several cells would be wrong, while an int can be shared freely.

Compatibility is simple to argue. The two-argument constructor remains and passes RemainStyle.DEFAULT to a new three-argument one. LikeTipsViewHolder builds its adapter with a space value and an anonymous listener, and gives its third picture a count through the two-argument PicItem constructor; all of that compiles as it stands and draws the same overlay. The protected constructor does not pass through the public ones, so I give the field an initial value of DEFAULT. Without that, a subclass using it would have a null style and fail on the first cell with a positive count.

Some comments have to follow. The header says binding darkens the cell and shows "+n", which becomes only the default. The example beside the branch, remain 5 giving "+5", holds for any limit of at least 5, so it should say that it describes the default style. The constructor comment should say what a subclass gets for the style alongside the width of 0 and the null listener.

The tests worth having are mostly on the label, which is plain string logic: DEFAULT with 5 and with 12345 gives "+5" and "+12345", a limit of 99 gives "+99" for 99 and "99+" for 100, and withLimit(0) throws. One more should check that withTint keeps a limit set earlier, and withLimit a tint, since each copies the other field. A bind test on a device could confirm that the default foreground colour equals 0x3D000000 and that a cell rebound from a positive count to -1 loses a custom tint.

@@ -3,12 +3,12 @@
  * width given to the adapter. Items are PicItem values diffed by ListAdapter: the callback treats
  * two items as the same cell when their URLs match, and as unchanged only when both URL and remain
  * count match. Binding loads the image with Glide. When an item has a positive remain count,
- * binding also darkens the cell and shows a "+n" label. Taps go to the OnItemClickListener with
+ * binding also tints the cell and shows a count label, both drawn as the adapter's RemainStyle
+ * says; by default that is a dark tint and "+n". Taps go to the OnItemClickListener with
  * the holder's position at the moment of the click.
  */
 package com.tencent.rapidapp.business.like.widget;
 
-import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
@@ -36,15 +37,30 @@
      */
     private int itemWidth;
     private OnItemClickListener listener;
+    /**
+     * Look of the overlay on cells with a positive remain count. It starts as the default so that
+     * a subclass using the protected constructor has a style too.
+     */
+    private RemainStyle remainStyle = RemainStyle.DEFAULT;
+
+    /**
+     * Draws the remain count in the default style: a dark tint and the full number.
+     */
+    public PicAdapter(int width, OnItemClickListener clickListener) {
+        this(width, clickListener, RemainStyle.DEFAULT);
+    }
 
     /**
      * Always uses DIFF_CALLBACK. The protected constructor lets a subclass pass another callback,
-     * but it leaves itemWidth at 0 and listener null.
-     */
-    public PicAdapter(int width, OnItemClickListener clickListener) {
+     * but it leaves itemWidth at 0, listener null and the remain style at its default.
+     *
+     * @param style how to draw cells whose item has a positive remain count
+     */
+    public PicAdapter(int width, OnItemClickListener clickListener, @NonNull RemainStyle style) {
         this(DIFF_CALLBACK);
         itemWidth = width;
         this.listener = clickListener;
+        this.remainStyle = style;
     }
 
     protected PicAdapter(@NonNull DiffUtil.ItemCallback<PicItem> diffCallback) {
@@ -79,11 +95,12 @@
         FrameLayout layout = holder.itemView.findViewById(R.id.info_pic_layout);
         TextView remain = holder.itemView.findViewById(R.id.info_pic_count);
         // Both branches set the foreground and the label, because a recycled holder may still
-        // carry the overlay from an earlier item. Example: remain 5 gives a tinted cell labelled
-        // "+5"; remain 0 or -1 hides the label.
+        // carry the overlay from an earlier item. Example in the default style: remain 5 gives a
+        // tinted cell labelled "+5"; remain 0 or -1 hides the label in every style.
         if (item.remain > 0) {
-            layout.setForeground(new ColorDrawable(Color.parseColor("#3D000000")));
-            remain.setText("+" + item.remain);
+            // Each cell gets its own drawable, because a drawable is tied to the view showing it.
+            layout.setForeground(new ColorDrawable(remainStyle.tint));
+            remain.setText(remainStyle.label(item.remain));
             remain.setVisibility(View.VISIBLE);
         } else {
             layout.setForeground(new ColorDrawable(0x00));
@@ -93,7 +110,7 @@
 
     /**
      * Value for one cell: the formatted image URL and the count of further pictures to announce on
-     * it.
+     * it. The count is kept as given; a limit in RemainStyle shortens only the label.
      */
     public static final class PicItem {
         String url;
@@ -141,6 +158,60 @@
 
     public static abstract class OnItemClickListener {
         public abstract void onItemClick(View view, int position);
+    }
+
+    /**
+     * How to draw a cell whose item has a positive remain count: the tint laid over the picture and
+     * the highest number the label writes out. Styles are immutable, so one may be shared between
+     * adapters; start from DEFAULT and change what differs, as in
+     * {@code RemainStyle.DEFAULT.withLimit(99)}.
+     */
+    public static final class RemainStyle {
+        /**
+         * Limit that no count can exceed, so every count is written in full.
+         */
+        public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+        /**
+         * Translucent black tint and no limit.
+         */
+        public static final RemainStyle DEFAULT = new RemainStyle(0x3D000000, NO_LIMIT);
+
+        @ColorInt
+        private final int tint;
+        private final int limit;
+
+        private RemainStyle(@ColorInt int tint, int limit) {
+            this.tint = tint;
+            this.limit = limit;
+        }
+
+        /**
+         * Returns this style with another tint. The colour should be translucent, since it covers
+         * the picture.
+         */
+        public RemainStyle withTint(@ColorInt int newTint) {
+            return new RemainStyle(newTint, limit);
+        }
+
+        /**
+         * Returns this style with another highest number to write out.
+         *
+         * @throws IllegalArgumentException if the limit is below 1
+         */
+        public RemainStyle withLimit(int newLimit) {
+            if (newLimit < 1) {
+                throw new IllegalArgumentException("limit must be at least 1: " + newLimit);
+            }
+            return new RemainStyle(tint, newLimit);
+        }
+
+        /**
+         * Label for a positive count. Example with limit 99: 99 gives "+99" and 100 gives "99+".
+         */
+        String label(int remain) {
+            return remain > limit ? limit + "+" : "+" + remain;
+        }
     }
 
     /**
